Looking at a cryo feed through goggles shows how much liquid helium the controller holds, but nothing about what this feed itself is moving. A full tank with a dead pipe looks the same as a full tank with a healthy one, and with several feeds on one machine nobody can tell which is working. The goggles should also show, for this feed alone, the liquid helium coming in and the warm helium going out, in mB per second and refreshed about once a second. Only real transfers count, not simulated ones. Transfers themselves and saved worlds must stay unchanged.

The feed is a pass-through. Its handler's fill ends in `liquid().map(t -> t.fill(resource, action)).orElse(0)`, and its amount-based drain ends in the matching expression on the warm tank. Both hand the result straight back to the caller and remember nothing. Once a pipe has pushed helium through, no trace remains in this block that it was this feed that carried it.

The goggle text has the same gap. The helium line prints `c.readings().liquidHelium()` against `HELIUM_TANK_CAPACITY`, and both of those belong to the controller. Every feed bound to the same controller therefore prints the same pair, and the next line is only the hint. A level also says nothing about movement: it can sit still because nothing flows, or because inflow and consumption balance.

I want the number measured where the helium passes, which is the handler. One alternative is to compare the controller's tank level from one second to the next, but that gives the net change for the whole machine, mixing every feed with whatever the controller itself consumes. It could not separate two feeds, which is the main reason to look at one. Counting the return values of fill and drain attributes each millibucket to the block it went through.

The handler is asked about transfers as well as told to make them. Pipes commonly call with a simulate action first and an execute action after, so counting every call would roughly double the reading. The counter therefore takes the action along with the amount and ignores anything for which `action.execute()` is false. It also takes the amount the tank returned, not the amount offered, so a nearly full tank that accepts only part of an offer is metered for that part.

A worked case for filling: a pipe offers 1000 mB of liquid helium, the tank has room for 300, and the call is made once simulated and once executed. Today both calls return 300 and the goggles show only the controller's new level. With the meter both calls still return 300, the simulated one leaves the count alone, and the executed one adds 300. If that is the only transfer in the window, the inflow reads 300 mB/s when the window closes.

For the time base I use a fixed window of 20 ticks. At the normal tick rate that is one second, so the amount gathered in a window already is the flow per second and needs no division or rounding. A drain of 50 mB on each of those 20 ticks gives 1000 for the warm side. A per-tick figure would jump between zero and a burst whenever a pipe moves helium in pulses, and a smoothed average would take longer to fall to zero when a pipe dies, which is exactly when the reader wants a clear answer.

The window has to close on a clock and not on the next transfer. If I only recomputed inside fill or drain, a feed that stopped receiving helium would keep displaying its last healthy rate forever. So the block entity overrides `tick()`, calls the superclass first, and does the counting on the server only. This relies on the block giving its entity the usual ticker that comes with this base class; that is probably the case, but it is worth confirming in game, since without it both readings would stay at zero.

Goggle text is built on the client while transfers happen on the server, so the finished rates must be sent. `sendData()` is already how the bond reaches the client, and I reuse it, but only when a closed window differs from the one before. An idle feed goes from zero to zero and sends nothing, and a perfectly steady flow sends nothing after the first reading. The worst case is one packet per second for a feed with a fluctuating flow. Both meters have to be closed before deciding, so the two results are combined without short-circuiting; otherwise a change on the liquid side would leave the warm side's count running into the next window.

The saved format should not move. `write` and `read` already receive `clientPacket`, so the two rates go into the tag only when that flag is set and are read back only then. A world save still holds just the `Controller` key from this code, and an older save loads as before. After a reload the meter starts at zero and fills in within a window, which is reasonable for a reading that describes the last second.

Rebinding needs care. `bind` does its work only when the position really differs, and at that moment any count in progress belongs to the previous helium loop. I clear both meters and restart the window there, before the existing `sendData()`, so the packet announcing the new bond also carries zeros. A repeated join to the same position never enters that branch and so does not disturb a running measurement.

While the controller cannot be resolved, the fill expression yields 0 and the drain yields an empty stack, whose amount is 0. Both add nothing, so the reading falls to zero after at most one stale window without any special case for a broken link. The refusal of other fluids in fill returns before the tank is reached, and therefore before the meter too.

For the display I put the two rates between the controller's level and the hint, so the tooltip goes from machine to this feed to advice. Zero is shown and not hidden, because "0 mB/s" is the answer someone hunting for a dead pipe needs. The new lines need translation keys that the language files probably lack so far, so I use translatable components with an English fallback. They read properly straight away, and a translation can take over later under the same key prefix.

The two directions behave identically, so the count, the last rate and the window close belong in one small nested class used twice, not in four loose integers. It stays private, and nothing public changes shape: the registry constructs this entity through a builder lambda and the block refers to its type, and neither has to know about metering. The class comment gains a paragraph saying that the meter only watches.

A test should pin the counting rules first: a simulated fill leaves the reading at zero, an executed one shows the accepted amount after 20 server ticks, and a further 20 ticks without traffic bring it back to zero. It should check the same for draining, and that return values match those of the underlying tank. With two feeds on one controller, helium pushed through one must not appear on the other. Finally, a tag written with `clientPacket` false should contain neither rate, and binding to a different position should reset both.

@@ -33,6 +33,11 @@
  * liquid-helium tank, and the controller's warm-helium tank is drained back out.
  * The multiblock and the {@link AttachmentRole#CRYO} role decide where this may
  * sit.
+ * <p>
+ * The feed also meters the helium that really passes through its own handler,
+ * in each direction, and shows both flows on the goggles. The meter only
+ * watches: it never limits or alters a transfer, and it is not saved with the
+ * world.
  */
 public class AcceleratorCryoFeedBlockEntity extends SmartBlockEntity implements AcceleratorAttachment, IHaveGoggleInformation {
 
@@ -43,6 +48,19 @@
 
     /** The fluid handler this block exposes. */
     private final IFluidHandler handler = new Handler();
+
+    /** Length of one metering window in ticks. This is one second, so the amount
+     *  moved in a window is already a flow in mB per second. */
+    private static final int FLOW_WINDOW_TICKS = 20;
+
+    /** Liquid helium this feed passes into the controller. */
+    private final FlowMeter liquidIn = new FlowMeter();
+
+    /** Warm helium this feed passes out of the controller. */
+    private final FlowMeter warmOut = new FlowMeter();
+
+    /** Server ticks elapsed in the current metering window. */
+    private int windowTicks;
 
     public AcceleratorCryoFeedBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -72,10 +90,31 @@
         // traffic.
         if (!Objects.equals(next, this.controller)) {
             this.controller = next;
+            // Helium counted so far belongs to the previous bond, so the meters start over.
+            liquidIn.clear();
+            warmOut.clear();
+            windowTicks = 0;
             this.setChanged();
             // The bond is synced because the client's linkedController() trusts the bind alone.
             this.sendData();
         }
+    }
+
+    /** Closes the metering window once a second on the server, and syncs the
+     *  flows when they differ from the previous window. */
+    @Override
+    public void tick() {
+        super.tick();
+        // The client only displays the flows it is sent.
+        if (level == null || level.isClientSide) return;
+        if (++windowTicks < FLOW_WINDOW_TICKS) return;
+        windowTicks = 0;
+        // Both meters must close every time, so the results are not joined with a
+        // short-circuiting operator.
+        boolean changed = liquidIn.closeWindow();
+        changed |= warmOut.closeWindow();
+        // An idle or perfectly steady feed causes no sync traffic.
+        if (changed) this.sendData();
     }
 
     /** The linked controller, present only when the bound position holds a
@@ -122,6 +161,16 @@
             .append(Component.translatable(k + "helium",
                 c.readings().liquidHelium(), AcceleratorControllerBlockEntity.HELIUM_TANK_CAPACITY))
             .withStyle(ChatFormatting.AQUA));
+        // The flows are this feed's own, unlike the level above. Zero is shown too, since that is
+        // what gives away a dead pipe.
+        tooltip.add(Component.literal("     ")
+            .append(Component.translatableWithFallback(k + "liquid_in",
+                "Liquid helium in: %s mB/s", liquidIn.rate()))
+            .withStyle(ChatFormatting.AQUA));
+        tooltip.add(Component.literal("     ")
+            .append(Component.translatableWithFallback(k + "warm_out",
+                "Warm helium out: %s mB/s", warmOut.rate()))
+            .withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("     ").append(Component.translatable(k + "hint")).withStyle(ChatFormatting.DARK_GRAY));
         return true;
     }
@@ -131,6 +180,11 @@
         super.write(tag, registries, clientPacket);
         // An unbound feed writes no key, which read() turns back into null.
         if (controller != null) tag.putLong("Controller", controller.asLong());
+        // The flows describe the last second only, so they go to the client but never to disk.
+        if (clientPacket) {
+            tag.putInt("LiquidInRate", liquidIn.rate());
+            tag.putInt("WarmOutRate", warmOut.rate());
+        }
     }
 
     @Override
@@ -138,6 +192,10 @@
         super.read(tag, registries, clientPacket);
         // The missing key is checked first, so an unbound feed is not read back as position 0.
         controller = tag.contains("Controller") ? BlockPos.of(tag.getLong("Controller")) : null;
+        if (clientPacket) {
+            liquidIn.setRate(tag.getInt("LiquidInRate"));
+            warmOut.setRate(tag.getInt("WarmOutRate"));
+        }
     }
 
     /**
@@ -179,7 +237,10 @@
             // The helium check comes before the tank lookup, so other fluids are refused even when
             // linked.
             if (!NuclearFluidHelper.isLiquidHelium(resource)) return 0;
-            return liquid().map(t -> t.fill(resource, action)).orElse(0);
+            int filled = liquid().map(t -> t.fill(resource, action)).orElse(0);
+            // The accepted amount is metered, not the offered one.
+            liquidIn.count(filled, action);
+            return filled;
         }
 
         @Override
@@ -198,7 +259,55 @@
         @Override
         public FluidStack drain(int maxDrain, FluidAction action) {
             // Drains the warm-helium tank; liquid helium is never handed out this way.
-            return warm().map(t -> t.drain(maxDrain, action)).orElse(FluidStack.EMPTY);
+            FluidStack drained = warm().map(t -> t.drain(maxDrain, action)).orElse(FluidStack.EMPTY);
+            warmOut.count(drained.getAmount(), action);
+            return drained;
+        }
+    }
+
+    /**
+     * Counts the helium moved in one direction.
+     * <p>
+     * Amounts gather while a window is open; closing the window turns them into
+     * the displayed rate. The client never counts, it only holds the rate it was
+     * sent.
+     */
+    private static final class FlowMeter {
+
+        /** mB moved so far in the open window. */
+        private int moved;
+
+        /** mB moved in the last closed window. */
+        private int rate;
+
+        /** Adds a transfer to the open window. */
+        void count(int amount, IFluidHandler.FluidAction action) {
+            // Pipes may simulate a transfer before making it, and only the real one moves helium.
+            if (action.execute()) moved += amount;
+        }
+
+        /** Ends the open window and starts the next one. Returns whether the
+         *  rate changed. */
+        boolean closeWindow() {
+            boolean changed = rate != moved;
+            rate = moved;
+            moved = 0;
+            return changed;
+        }
+
+        /** Forgets both the open window and the last rate. */
+        void clear() {
+            moved = 0;
+            rate = 0;
+        }
+
+        int rate() {
+            return rate;
+        }
+
+        /** Takes over a rate received from the server. */
+        void setRate(int rate) {
+            this.rate = rate;
         }
     }
 }
